When a response comes back with status 401, the Result stream publishes an event on the service bus but emits nothing downstream. A screen subscribed to the stream therefore stays on its loading Resource indefinitely. Callers should be able to opt in to also receiving an error Resource for a 401, parsed like other error responses. Existing callers must keep today's behaviour.

In onNext, the non-successful branch splits three ways. A 401 only calls StitchServiceRxBus.publish(1, "") and then returns to the upstream. A 500 emits an error Resource carrying just the code. Every other status reads the JSON error body for message and technicalMessage and emits an error Resource with those and the status code. The 401 path is the only error path that sends nothing to mObserver. A subscriber that renders states from the Resource sees loading from onSubscribe and then nothing for that response. Any error UI, or a clean exit from the spinner, depends entirely on some other listener reacting to the bus event. That design is reasonable for a global logout, but it leaves a screen that wants to react locally with nothing to react to.

I don't want to change the default. The call adapter builds this observable with the three-argument constructor, and screens probably rely on the bus to handle an expired session without drawing their own error. So I'm keeping that constructor and having it delegate to a new four-argument one with emitUnauthorizedError set to false. The flag is stored on the observable and passed into ResultObserver in subscribeActual, the same way mDefaultErrorMessage and mJSONObjectCreator already travel. I also considered turning 401 into a bare code-only Resource, the way 500 is handled. I prefer routing it through the existing body-parsing path instead, because a 401 body often carries a useful message, and reusing that path keeps one way of building error Resources.

In the 401 branch, the bus publish still happens first in every case. Without the flag, onNext then returns, which matches today exactly: nothing is emitted and the error body is not read. With the flag, the 401 falls through to the branch that parses the body. The old else-if chain therefore becomes a separate if on 500 followed by its else. The header comment says the body is parsed only for codes other than 401 and 500, so it has to mention the option. The 500 handling and the example comment for 422 stay as they are.

Here are two examples. First, a 401 whose body is {"message":"Session expired"}. Under the present lines, it publishes on the bus and downstream receives nothing after loading. Under the new lines with the flag on, it publishes and then emits Resource.error("Session expired", null, null, 401) wrapped in Result.response(Response.success(...)). With the flag off, it behaves exactly as today. Second, a 401 with a null errorBody and the flag on gives mDefaultErrorMessage, a null technical message, and code 401.

A test should check four things. With the three-argument constructor, a 401 yields only the loading item and one bus publish. With the flag on, a 401 yields loading plus one error Resource with code 401 and the parsed message. A malformed 401 body with the flag on falls back to the default message. A 500 still emits the code-only Resource whatever the flag is.

@@ -3,7 +3,8 @@
  * Result.response(Response.success(...)), so downstream always sees a successful Result whose body
  * is a Resource. A loading Resource goes out when the subscription starts, then one success or
  * error Resource for each upstream Response. Unlike the body variant, the JSON error body is
- * parsed only for status codes other than 401 and 500.
+ * parsed only for status codes other than 401 and 500, unless the observable is built to emit
+ * unauthorized errors, in which case a 401 also yields a parsed error Resource.
  */
 package com.veltelin.stitch.manager.observables;
 
@@ -34,19 +35,39 @@
   private final Observable<Response<T>> mUpstream;
   private final JSONObjectCreator mJSONObjectCreator;
   private final String mDefaultErrorMessage;
+  private final boolean mEmitUnauthorizedError;
 
   public ResourceResultObservable(
     String defaultErrorMessage,
     Observable<Response<T>> upstream,
     JSONObjectCreator jsonObjectCreator
   ) {
+    this(defaultErrorMessage, upstream, jsonObjectCreator, false);
+  }
+
+  /**
+   * When emitUnauthorizedError is true, a 401 response is still published on StitchServiceRxBus
+   * but is also emitted downstream as an error Resource, parsed like any other error status.
+   */
+  public ResourceResultObservable(
+    String defaultErrorMessage,
+    Observable<Response<T>> upstream,
+    JSONObjectCreator jsonObjectCreator,
+    boolean emitUnauthorizedError
+  ) {
     mDefaultErrorMessage = defaultErrorMessage;
     this.mUpstream = upstream;
     this.mJSONObjectCreator = jsonObjectCreator;
+    mEmitUnauthorizedError = emitUnauthorizedError;
   }
 
   @Override protected void subscribeActual(Observer<? super Result<Resource<T>>> observer) {
-    mUpstream.subscribe(new ResultObserver<>(mDefaultErrorMessage, observer, mJSONObjectCreator));
+    mUpstream.subscribe(new ResultObserver<>(
+      mDefaultErrorMessage,
+      observer,
+      mJSONObjectCreator,
+      mEmitUnauthorizedError
+    ));
   }
 
   private static class ResultObserver<R> implements Observer<Response<R>> {
@@ -54,15 +75,18 @@
     private final Observer<? super Result<Resource<R>>> mObserver;
     private final JSONObjectCreator mJSONObjectCreator;
     private final String mDefaultErrorMessage;
+    private final boolean mEmitUnauthorizedError;
 
     ResultObserver(
       String defaultErrorMessage,
       Observer<? super Result<Resource<R>>> observer,
-      JSONObjectCreator jsonObjectCreator
+      JSONObjectCreator jsonObjectCreator,
+      boolean emitUnauthorizedError
     ) {
       mDefaultErrorMessage = defaultErrorMessage;
       mObserver = observer;
       this.mJSONObjectCreator = jsonObjectCreator;
+      mEmitUnauthorizedError = emitUnauthorizedError;
     }
 
     @SuppressWarnings("unchecked")
@@ -90,7 +114,12 @@
         String technicalMessage = null;
         if (statusCode == 401) {
           StitchServiceRxBus.publish(1, "");
-        } else if (statusCode == 500) {
+          if (!mEmitUnauthorizedError) {
+            // By default the bus event is the only signal for a 401; nothing is emitted downstream.
+            return;
+          }
+        }
+        if (statusCode == 500) {
           // A 500 emits an error Resource carrying only the code, without reading the error body.
           mObserver.onNext(Result.response(Response.success(Resource.error(null, null, null, 500))));
         } else {
